The doll record list crashes on any play record whose result code is below -2 and whose status is zero or negative. Such a code falls through to the result label lookup and produces a negative array index, so the row never binds. The result codes -2 and -1 have their own labels, but nothing else below zero does.

Such a record should show a neutral label and colour instead. The screen hosting the list should be able to choose that label and colour. Every code that works today must keep the label, colour and visibility it has now.

The label for a row comes from two tables. Results -2 and -1 are checked first and get fixed texts. After that, a positive status indexes `statusTexts` through `Math.min(statusTexts.length - 1, item.getStatus())`. Otherwise the result indexes `resultTexts` through `Math.min(resultTexts.length - 1, item.getResult())`. The `Math.min` clamps the index from above, which is why a result of 2 or more reads the third label. There is no clamp from below.

That lower bound is the gap. Take a record with result -3 and status 0. It is not -2 or -1. The status is not positive, so the code evaluates `resultTexts[Math.min(2, -3)]`, which is `resultTexts[-3]`. That throws ArrayIndexOutOfBoundsException in the middle of `convert`, so the row never gets its label, colour or the visibility of R.id.nq. A negative status behaves the same way, because `getStatus() > 0` is false and control drops into the result branch. The status branch itself is safe, because it only runs for status greater than zero.

The colour logic does not crash on these codes. It simply leaves them with R.color.cu, since neither `getStatus() > 0` nor `getResult() > 0` holds. R.id.nq is already hidden for them, because `getResult() < 0` makes the hide condition true. So the only failing piece is the label, but the colour and label are a pair and should be treated as one.

I want these records to show a neutral label, with a default the maintainer controls. I also want the hosting screen to be able to override both the text and the colour. The server may add new in-progress or error codes later. A screen that knows what such a code means to its users should be able to reword the fallback without touching the adapter. That makes this a small option on the adapter, not just a clamp.

One idea is to clamp from below as well, with `Math.max(0, ...)`, so that -3 would read `resultTexts[0]`. I reject that because it lies. Index 0 is "未抓中", a definite outcome, and an unknown code would be shown as a failed grab. Another idea is to widen `resultTexts` with extra slots. That does not work either, because the arrays are indexed by the code itself and a negative code can never index an array. A separate branch for the unrecognised case is the honest option.

I define the unrecognised case precisely, so the new branch never steals a code that works today. It covers a result below -2 together with a status that is not positive. Results -2 and -1 are tested before it, so they keep "判定中" and "抓取中". A positive status still wins through `statusTexts`, even when the result is below -2. Any result of zero or more with a non-positive status still reads `resultTexts` with a non-negative index. I put this test in one private helper, so the label and colour decisions cannot drift apart.

The new state is a text field and a colour resource field. The text has a default constant, so a null passed to the setter can restore it. The colour field defaults to R.color.cu, and with that default the fallback rows look the same as any other non-positive row does now. The colour field carries `@ColorRes`, which needs a new import from androidx.annotation beside `LayoutRes` and `Nullable`. Both setters call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen pick up the change.

The constructor stays as it is. The fragment builds the adapter with `getContext()`, `R.layout.jg` and its play list, and that call compiles and behaves as before. The setters are optional, and a screen that never calls them gets the default label and colour cu.

In the colour chain, the new branch comes after the status and result checks. It can only fire when both are non-positive, so it never overrides b5 or ax. It resolves through the same `ContextCompat.getColor(context, ...)` call, with the stored resource id.

I also keep the comments honest. The class header says how results -2 and -1 are handled and should now say what happens below that. The field comment describes the clamp and should say that it only bounds the index from above. The comment above the colour chain says that anything else keeps cu, which becomes the configured fallback colour for unknown codes. The R.id.nq comment gains a clause saying that unrecognised results always hide it, which follows from its existing condition.

Here are the concrete cases. Result -3 with status 0 throws today on `resultTexts[-3]`. Afterwards it shows "未知状态" in colour cu, or in the configured colour, with R.id.nq hidden. Result -3 with status 2 shows "已驳回" in b5 both before and after, because the positive status is checked first. Result 1 with status 0 shows "成功抓中" in ax with R.id.nq visible, both before and after. Result -1 with status 0 stays "抓取中" in cu.

A test should bind rows through `convert` and pin down several cases. Result -3 with status 0 and with status -1 should give the fallback text and colour. Result -3 with status 5 should still give `statusTexts[5]`. Results -2, -1, 0, 1 and 7 with status 0 should keep their current labels. It should also check that a custom text and colour set through the setters replace the defaults, and that `setUnknownText(null)` restores the default label.

@@ -4,6 +4,8 @@
  * status takes precedence over the result for both the label and the colour. Results -2 and -1 are
  * the exception: they are checked first and have their own fixed labels. Two extra views are
  * switched per row: R.id.tk depends on the row's position, and R.id.nq depends on the codes.
+ * A result below -2 with no positive status has no entry in either table; such a row shows a
+ * fallback label and colour, which the hosting screen may override through the setters.
  */
 package com.talrera.module.customerService.adpater;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,9 +40,40 @@
     private String[] resultTexts = {"未抓中", "成功抓中", "系统赠送"};
     private String[] statusTexts = {"未抓中", "申诉中", "已驳回", "已补币", "已补娃娃", "申诉中"};
 
+    private static final String DEFAULT_UNKNOWN_TEXT = "未知状态";
+
+    /**
+     * The clamp above only bounds the index from the top, so a result below -2 with a status
+     * that is not positive cannot be looked up. Those rows use this label and colour instead.
+     */
+    private String unknownText = DEFAULT_UNKNOWN_TEXT;
+    @ColorRes
+    private int unknownColorRes = R.color.cu;
+
     public DollsRecordAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<DollsRecordEntity.PlayListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for a result code below -2 when status is not positive. Passing null
+     * restores the default label.
+     */
+    public void setUnknownText(@Nullable String unknownText) {
+        this.unknownText = unknownText == null ? DEFAULT_UNKNOWN_TEXT : unknownText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the label for the same unrecognised codes. The default is R.color.cu.
+     */
+    public void setUnknownColorRes(@ColorRes int unknownColorRes) {
+        this.unknownColorRes = unknownColorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnknownCode(DollsRecordEntity.PlayListBean item) {
+        return item.getStatus() <= 0 && item.getResult() < -2;
     }
 
     @Override
@@ -67,11 +101,14 @@
         String txt;
         // The in-progress codes -2 and -1 are tested before status, so they win whatever the
         // status is. Example: result 1 with status 3 gives statusTexts[3], while status 8 gives
-        // statusTexts[min(5, 8)], which is index 5.
+        // statusTexts[min(5, 8)], which is index 5. A result below -2 without a positive status
+        // would give a negative index, so it shows unknownText instead.
         if (item.getResult() == -2) {
             txt = "判定中";
         } else if (item.getResult() == -1) {
             txt = "抓取中";
+        } else if (isUnknownCode(item)) {
+            txt = unknownText;
         } else {
             if (item.getStatus() > 0) {
                 txt = statusTexts[Math.min(statusTexts.length - 1, item.getStatus())];
@@ -83,18 +120,21 @@
 
         int color = ContextCompat.getColor(context, R.color.cu);
 
-        // A positive status picks b5 first, otherwise a positive result picks ax, and anything
-        // else keeps cu. That means -1 and -2 with status 0 keep the default colour.
+        // A positive status picks b5 first, otherwise a positive result picks ax, an unknown
+        // code picks unknownColorRes (cu unless changed), and anything else keeps cu. That
+        // means -1 and -2 with status 0 keep the default colour.
         if (item.getStatus() > 0) {
             color = ContextCompat.getColor(context, R.color.b5);
         } else if (item.getResult() > 0) {
             color = ContextCompat.getColor(context, R.color.ax);
+        } else if (isUnknownCode(item)) {
+            color = ContextCompat.getColor(context, unknownColorRes);
         }
 
         helper.setTextColor(R.id.aft, color);
 
         // R.id.nq is visible only when result is 0 or 1 and status is exactly 0. Any other
-        // combination hides it.
+        // combination hides it, so unrecognised result codes always hide it.
         if (((item.getResult() < 0 || item.getResult() > 1) || item.getStatus() != 0)) {
             helper.setVisible(R.id.nq, false);
         } else {
